When `unzip` fails, the printed exception does not say which archive, target directory or entry was involved. A file that was being written at that moment stays in the target directory, cut off but looking finished. A target directory that cannot be created is not reported as such, and a file with no zip entries at all finishes silently. Failures should be reported with enough context to diagnose them, including these two cases, and no half-written file should remain if it can be removed. `unzip` should still stop at the first failure, print it and not throw it to the caller.

`unzip` wraps all of its work in one `try`, and the `catch` for `IOException` does nothing except call `e.printStackTrace()`. Whatever the stream classes put in their exception is therefore all the information there is. A read error in the middle of compressed data typically carries a message about the stream, with no archive path and no entry name. The cause is that the only place that handles the error is also the place that knows least about what was going on.

The copy loop has a second problem. It writes straight to `outputFile`, which already has its final name, and if `read` or `write` throws, `use` closes the stream and the exception moves on. The bytes written so far stay on disk. Later code that looks for the file finds it and has no sign that it is incomplete, so the damage probably shows up far away, for example as an image that does not decode.

Two further cases hide the real fault. The result of `destDir.mkdirs()` is ignored, so a target that cannot be created only becomes an error when the first output file is opened, and that error is about the file. And `ZipInputStream` does not throw when it is given something that is not a zip: `nextEntry` simply returns null, the `while` loop never runs and `unzip` returns as if all went well.

Take an archive `/data/pack.zip` unpacked into `/data/tmp`, where `img/a.png` is intact and the data of `img/b.png` breaks off after some blocks have been copied. Today `a.png` is complete, `b.png` holds the blocks copied before the break, and the trace shows only the stream's own exception. With the new code `b.png` is deleted and `a.png` stays. The trace starts with "Could not unzip /data/pack.zip into /data/tmp, entries extracted before the failure: 1", followed by a cause reading "Could not extract entry img/b.png to /data/tmp/b.png", and then the stream's exception as the innermost cause.

As a second example, take a `pack.zip` that is really a saved HTML error page. Today the first `nextEntry` gives null and nothing is printed. With the new code a null first entry raises a `ZipException` saying that no zip entries were found, and the outer message adds the path and a count of 0. A valid but empty archive takes the same route, because this API gives no way to tell the two apart, so the text says "empty or not a zip archive". An archive that has entries, all of which are skipped, still finishes quietly, since its first entry is not null.

I build the context in two layers. The copy loop moves into a private `writeEntry`, which knows the entry name and the output path and wraps any `IOException` with them. The outer `catch` adds the archive, the target and the count. The alternative is one variable holding the current entry name, read in the outer `catch`. That goes wrong when `nextEntry` fails on the following header, because the variable then still names the entry that has just been extracted successfully. With two layers, such a failure names no entry and gives the count instead, which is accurate.

Deleting the unfinished file needs one precaution. If opening `outputFile` fails, for instance because a directory with that name exists, nothing has been written, and `delete` on an empty directory would remove it. So `writeEntry` deletes only after the stream has been opened, which the `opened` flag records. A file from an earlier run under the same name is no argument against deleting, because opening the `FileOutputStream` has already truncated it. If the deletion itself fails, the message says that an incomplete file remains.

For the directory, the new check accepts an existing directory, otherwise tries `mkdirs`, and then looks once more, because `mkdirs` also returns false when something else creates the directory in between. If the path is an ordinary file, the check now fails before any entry is read, with a message about the target itself.

I considered letting the exception out of `unzip`, or returning a success flag. `App.kt` calls `ZipUtils.unzip(zip.path, tmp.path)` as a plain statement, and an exception there could probably end the app where today it carries on. A flag that no caller reads would not help yet. So the signature stays, `IOException` is still caught and printed, and extraction still stops at the first failure. The header comment needs to describe the added context and the deletion. One limit remains: an archive cut off exactly between two entries still looks like a normal end, because only the first null from `nextEntry` is treated as an error.

Tests should pin down the truncated entry: the earlier file is intact, the broken one is absent, and the printed text contains the archive path and the entry name. They should also cover a text file passed as the archive, a target path occupied by an ordinary file, and an empty directory standing where an output file should go, which must survive. A normal archive should still unpack with identical contents and print nothing.

@@ -3,7 +3,9 @@
  * files directory paths as strings. unzip reads entries one at a time through a single
  * ZipInputStream. It skips macOS metadata, directory entries and entries with no file name, and
  * writes each remaining entry under its bare file name in the target directory. An IOException
- * stops extraction and is only printed, so files written before it stay on disk.
+ * stops extraction and is only printed, together with the archive, the target directory and the
+ * entry being written, if any. Files finished before it stay on disk; the unfinished one is
+ * deleted.
  */
 package com.cynorel.faceflare.utils
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 
 object ZipUtils {
@@ -31,15 +34,23 @@
     }
 
     fun unzip(zipFilePath: String, targetDirectory: String) {
+        // Declared outside the try so that the failure message can include it.
+        var extractedCount = 0
         try {
             val zipFile = File(zipFilePath)
             val destDir = File(targetDirectory)
-            if (!destDir.exists()) {
-                destDir.mkdirs()
+            // mkdirs also returns false when the directory was created in the meantime, hence the
+            // second isDirectory check.
+            if (!destDir.isDirectory && !destDir.mkdirs() && !destDir.isDirectory) {
+                throw IOException("Target ${destDir.path} is not a directory and could not be created")
             }
 
             ZipInputStream(FileInputStream(zipFile)).use { inputStream ->
                 var entry = inputStream.nextEntry
+                // ZipInputStream does not reject a file that is not a zip, it just finds no entry.
+                if (entry == null) {
+                    throw ZipException("No zip entries found, the file is empty or not a zip archive")
+                }
                 while (entry != null) {
                     val entryName = entry.name
                     // Skip macOS metadata entries
@@ -72,21 +83,39 @@
                         outputDir.mkdirs()
                     }
 
-                    FileOutputStream(outputFile).use { outputStream ->
-                        val buffer = ByteArray(4096)
-                        var bytesRead: Int
-                        // read returns -1 at the end of the current entry, not the whole archive,
-                        // so this loop copies exactly one entry.
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-                    }
+                    writeEntry(inputStream, entryName, outputFile)
+                    extractedCount++
                     inputStream.closeEntry()
                     entry = inputStream.nextEntry
                 }
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            IOException(
+                "Could not unzip $zipFilePath into $targetDirectory, " +
+                    "entries extracted before the failure: $extractedCount",
+                e
+            ).printStackTrace()
+        }
+    }
+
+    private fun writeEntry(inputStream: ZipInputStream, entryName: String, outputFile: File) {
+        var opened = false
+        try {
+            FileOutputStream(outputFile).use { outputStream ->
+                opened = true
+                val buffer = ByteArray(4096)
+                var bytesRead: Int
+                // read returns -1 at the end of the current entry, not the whole archive,
+                // so this loop copies exactly one entry.
+                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    outputStream.write(buffer, 0, bytesRead)
+                }
+            }
+        } catch (e: IOException) {
+            // A cut-off file looks like a finished one, so it is deleted. If opening it failed,
+            // nothing was written and whatever exists at that path is left alone.
+            val leftover = if (opened && !outputFile.delete()) ", an incomplete file remains" else ""
+            throw IOException("Could not extract entry $entryName to ${outputFile.path}$leftover", e)
         }
     }
 }
